The sub-category row under a home category shows one cell per item, but tapping a cell does nothing, and the hosting screen has no way to find out which sub-category was chosen. Hosts should be able to receive these taps, including the tapped item and its position, so they can react to them.

Today `loadGridData` inflates one `home_category_item` view per `MinCategory`, sets its width, logo and title, and adds it to `common_item_search_con`. No click handler is set on the cells. Nothing else in the fragment exposes the row either, so the cells are purely decorative. For a list of three sub-categories, tapping the second cell produces no effect and no signal to anyone.

I want a small public callback that the host can register on the fragment. It passes the tapped `MinCategory` and its index in the list given to `loadGridData`. I prefer this to routing the taps through the fragment's own `onClick(View)`. That route would need tags on each view to recover the item, and it would still leave the host with no way to learn about the tap. The host, such as the home screen that builds these fragments with `init`, is the one that probably knows what a sub-category should open. So a listener interface with a setter fits best. The listener field is read when the tap happens, not when the cells are built. Because of that, a host can register it before or after `loadGridData` runs. The for-each loop turns into an indexed loop so that each cell captures both its item and its position in final locals for the anonymous `View.OnClickListener`. That matches the file's habit of anonymous classes rather than lambdas.

Edge cases: with no listener set, a tap checks for null and does nothing, which is today's behaviour. An empty list still hides the row and builds no cells, so no callbacks can fire. A null list still leaves the row untouched. Cell width, images and titles stay exactly as before, and `init`, `initData` and the loading code are unchanged, so existing callers behave the same.

With the new lines, a list of [A, B, C] and a registered listener, tapping the second cell calls `onSubCategoryClick(B, 1)`. A test should register a listener and call `loadGridData` with two items. It should then call `performClick` on child 1 of the row and check that the listener received the second item and position 1. It should also check that clicking with no listener registered does not throw.

@@ -51,6 +51,19 @@
     private ProductAdapter adapter;
     private List<Product> products;
     private int currentPage=0;//当前页码
+    private OnSubCategoryClickListener subCategoryClickListener;//子分类点击回调
+
+    /**
+     * Receives taps on the sub-category cells built by loadGridData, with the tapped item and its
+     * index in the list passed there.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(MinCategory category, int position);
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.subCategoryClickListener = listener;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.home_common_item;
@@ -173,7 +186,9 @@
                 // Each cell gets a fifth of the screen width less one pixel. For example, 1080 px
                 // gives 215, and five cells take 1075 ≤ 1080.
                 int w=getScreenWidth()/5-1;
-                for (MinCategory category:list){
+                for (int i = 0; i < list.size(); i++) {
+                    final MinCategory category=list.get(i);
+                    final int position=i;
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_category_item, null);
                     RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     view.setLayoutParams(params);
@@ -181,6 +196,14 @@
                     logo.setImageResource(category.getImg());
                     TextView title=view.findViewById(R.id.category_item_title);
                     title.setText(category.getTitle());
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(subCategoryClickListener!=null){
+                                subCategoryClickListener.onSubCategoryClick(category, position);
+                            }
+                        }
+                    });
                     common_item_search_con.addView(view);
                 }
         }
